The highlights screen repeats the same action code in several places. The Facebook share dialog, with its store link, is built twice: once for the row's share icon and once for the context-menu "face" action. The clipboard copy-and-confirm sequence is written out three times. Loader 112 is restarted with a bare literal in three handlers and started with it once, so one mistyped id would quietly create a second loader. Each of these actions should be defined once and reused, so the behaviours cannot drift apart. Nothing the user sees should change.

The screen lists highlighted verses that a CursorLoader loads under id 112. onCreate starts that loader with initLoader(112, null, this). Three handlers restart it by repeating the literal: the plain item click passes DevienPropr.this as the callback, and the favorite and unmark context-menu actions pass this. The comment above initLoader already warns that the id must match the restart calls or "those calls would start a second, unrelated loader". That comment is standing in for a check the code does not make. The number is typed four times, and nothing ties the copies together.

Sharing to Facebook is duplicated the same way. In getView, the row's share icon builds a ShareLinkContent from the "FB" share text, sets a content URL made from the package name plus a fixed referrer suffix, and shows it through new ShareDialog(DevienPropr.this). The R.id.face branch of onContextItemSelected repeats the builder, the same URL concatenation and the dialog show, using shareBody and new ShareDialog(this). The two copies differ only in the quote and in how the activity is named. The long URL string is therefore kept twice, and a change to the referrer parameters has to be made in both places.

The clipboard code is the largest repetition. R.id.copy, R.id.copycom and the dynamic item 7777 each fetch the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and check it for null. Each then builds ClipData.newPlainText labelled with R.string.app_name, sets it as the primary clip and shows the gconsidEmbrass message with "SHORT" and 0. Only the copied text differs: otherShareBody, copyTxt and extTxt. copycom also wraps its copy in a check that copyTxt is not empty.

I want each of these actions to exist once, so the call sites say only what is specific to them. That means a private constant for the loader id, a small method that restarts the loader, a method that shares a quote through the Facebook dialog, and a method that copies a text to the clipboard and confirms. All of them are private members of this activity. Nothing outside the class can rely on them, and the activity's public surface stays as it is. Other screens only start this activity through an Intent on its class, and that does not change.

For the loader I considered replacing the literal with a constant and leaving the four LoaderManager calls as they are. That removes the mismatched-number risk but keeps three identical restart expressions, one of which passes DevienPropr.this because it sits inside an anonymous listener. A reloadHighlights method is cleaner. It calls LoaderManager.getInstance(owner).restartLoader(HIGHLIGHTS_LOADER_ID, null, this), and an anonymous OnItemClickListener can call it directly because the call resolves to the enclosing activity. initLoader uses the same constant, so the start and all restarts share one definition. The comment above initLoader changes from a warning to a statement that the start and the reload use the same id. owner is assigned this in onCreate before any listener can fire, so using owner inside the method behaves exactly like the existing calls.

The Facebook method takes only the quote. Each call site keeps its own analytics event, because those differ: the row icon logs "Verse", "Menu", "Facebook" and the context-menu action logs "Chapter", "Menu", "Facebook". Moving the logging into the shared method would need a parameter for the category. The method would then be about two things at once, and it would be easy to merge the two event names by accident. Within the method, new ShareDialog(this) refers to the activity, which is the same object that DevienPropr.this named in the row listener. The dialog is therefore created on the same host as before.

The clipboard method takes only the text. It keeps the null check on the service, the app_name label, setPrimaryClip and the short confirmation message, in the same order. copycom keeps its non-empty check at the call site, because that check belongs to that action and not to copying in general. R.id.copy and 7777 copy unconditionally today, so their behaviour stays the same. I am not adding an emptiness check to 7777. That menu item is only added when the extra text is non-empty, so such a check would be dead code, and it would also be a behaviour decision this refactor should not make.

A concrete case for the copy path: long-pressing a row whose comment view shows "abc" and choosing copycom gives copyTxt "abc". Today that puts a plain clip "abc" labelled with the app name on the clipboard and shows the gconsidEmbrass message. After the change, copyToClipboard("abc") does exactly that. If the comment view is empty, copyTxt equals "" and nothing happens in either version, and the branch still returns true. For R.id.copy, the clip is otherShareBody, the text built from the book name, chapter number without its colon, verse number and verse text, both before and after.

A concrete case for the loader: choosing the unmark action calls database.setMark(rowId, 0), shows the mbatissBaisez message, notifies contentUri and then restarts id 112. After the change, the first three steps are unchanged and reloadHighlights restarts HIGHLIGHTS_LOADER_ID, whose value is 112. LoaderManager therefore sees the same id and replaces the same loader. The favorite action still shows one of its two messages based on toggleFavorite and then reloads through the same method, and a plain item click still selects the view and reloads.

Evaluation order is the same at every rewritten site. Share texts are still built before the item id is checked. Analytics is logged before the share dialog opens, and copying still comes before the confirmation message. The branch structure of onContextItemSelected is unchanged: every branch returns what it returned before, and the fall-through cases still call super. The comments in the fav and mark branches still describe what happens, since "loader 112" is still the value used.

No imports change. ShareLinkContent, ShareDialog, Uri, ClipboardManager, ClipData and LoaderManager are all still used, now from the helper methods, so none of the existing imports becomes unused. The new methods go between onLoaderReset and onBackPressed, next to the other loader-related code. The constant goes with the other fields at the top of the class.

A test should check that the share icon and the context-menu share both produce ShareLinkContent with the same content URL for the same package. It should check that copy, copycom with a non-empty comment, and the extra-copy item each set the expected primary clip and show the confirmation, and that copycom with an empty comment leaves the clipboard untouched. On the loader side, it should check that a favorite toggle, an unmark and an item click each lead to onCreateLoader being called again for the same id, and that no second loader is registered.

One thing I am leaving alone is the analytics guard, `if (analytics != null)`. It is repeated throughout the file, but it wraps different event names everywhere, and changing it is a separate concern from the share, copy and reload logic here.

@@ -67,6 +67,10 @@
 public class DevienPropr extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+    /**
+     * Id of the single highlights loader; the initial load and every reload use it.
+     */
+    private static final int HIGHLIGHTS_LOADER_ID = 112;
     public Context context;
     /**
      * Used both as the loader's query URI and as the URI notified after a mark is removed, so both
@@ -155,9 +159,9 @@
         fontSize = prefs.getInt("fontSize", 0);
         ReveleEbranl.textMode = prefs.getString("pazxntgwiUsages", "DEFAULT");
 
-        // Loader id 112 must match the restartLoader calls in the item click and context-menu
-        // handlers, or those calls would start a second, unrelated loader.
-        LoaderManager.getInstance(this).initLoader(112, null, this);
+        // Started under HIGHLIGHTS_LOADER_ID, the same id reloadHighlights restarts, so a reload
+        // always replaces this loader instead of starting a second one.
+        LoaderManager.getInstance(this).initLoader(HIGHLIGHTS_LOADER_ID, null, this);
         // Kept in a field because getView paints unmarked rows with it, and onCreateContextMenu
         // compares a row's background against it to decide the mark item's title.
         defaultBgColor = getResources().getColor(R.color.thuitieRenvoye);
@@ -362,12 +366,7 @@
                             analytics.logEvent(context, "Verse", "Menu", "Facebook");
                         }
 
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setQuote(sharingBody)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                                .build();
-
-                        new ShareDialog(DevienPropr.this).show(content);
+                        shareOnFacebook(sharingBody);
                     }
                 });
 
@@ -384,7 +383,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 view.setSelected(true);
-                LoaderManager.getInstance(owner).restartLoader(112, null, DevienPropr.this);
+                reloadHighlights();
             }
         });
 
@@ -432,6 +431,40 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Restarts the highlights loader so the list reloads from the highlights URI; used after any
+     * action that may change which rows are highlighted or favorited.
+     */
+    private void reloadHighlights() {
+        LoaderManager.getInstance(owner).restartLoader(HIGHLIGHTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Opens the Facebook share dialog with the given quote and a store link built from the
+     * package name.
+     */
+    private void shareOnFacebook(String quote) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+                .build();
+
+        new ShareDialog(this).show(content);
+    }
+
+    /**
+     * Puts the given text on the clipboard under the app name and confirms with a short message;
+     * does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+            clipboard.setPrimaryClip(clip);
+            helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.gconsidEmbrass)), "SHORT", 0);
         }
     }
 
@@ -492,7 +525,7 @@
                 } else {
                     helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.hlaimenRemplir)), "SHORT", 1);
                 }
-                LoaderManager.getInstance(owner).restartLoader(112, null, this);
+                reloadHighlights();
                 return true;
             } else if (id == R.id.share) {
                 // Generic plain-text share through a system chooser, using the "Other" text.
@@ -532,12 +565,7 @@
                     analytics.logEvent(context, "Chapter", "Menu", "Facebook");
                 }
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setQuote(shareBody)
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                        .build();
-
-                new ShareDialog(this).show(content);
+                shareOnFacebook(shareBody);
                 return true;
             } else if (id == R.id.note) {
                 // Opens the note editor for this row id with mode 3 and flags noteChanged so that
@@ -548,32 +576,17 @@
             } else if (id == R.id.copy) {
                 // Copies the "Other" share text, which is built from the verse with its reference,
                 // rather than the raw verse.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), otherShareBody);
-                    clipboard.setPrimaryClip(clip);
-                    helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.gconsidEmbrass)), "SHORT", 0);
-                }
+                copyToClipboard(otherShareBody);
                 return true;
             } else if (id == R.id.copycom) {
                 // Copies the comment only when the row displayed one; an empty comment does
                 // nothing but still counts as handled.
                 if (!copyTxt.equals("")) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), copyTxt);
-                        clipboard.setPrimaryClip(clip);
-                        helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.gconsidEmbrass)), "SHORT", 0);
-                    }
+                    copyToClipboard(copyTxt);
                 }
                 return true;
             } else if (id == 7777) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), extTxt);
-                    clipboard.setPrimaryClip(clip);
-                    helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.gconsidEmbrass)), "SHORT", 0);
-                }
+                copyToClipboard(extTxt);
                 return true;
             } else if (id == R.id.mark) {
                 // Mark 0 is the same value getView treats as unhighlighted; notifyChange alerts
@@ -582,7 +595,7 @@
                 helper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.mbatissBaisez)), "SHORT", 0);
 
                 context.getContentResolver().notifyChange(contentUri, null);
-                LoaderManager.getInstance(owner).restartLoader(112, null, this);
+                reloadHighlights();
                 return true;
             } else if (id == R.id.share_as_img) {
                 //Analytics
